The method that fills in a pending contact change does two unrelated jobs in one run of setter calls. It copies the push metadata held on this object, and it records where the update came from, which it reads out of the update XML. The null check on the update XML is written twice as inline conditionals, once per value read from it, and the user-name mismatch needs a comment in the middle of the list. Please restructure this so each concern is stated once and the null case is decided in one place. Behaviour must not change: the same values, the same order, and null handling that still sets both origin values to null.

Today populatePendingContactChange is one flat list of eight setter calls on the PendingContactChange. The first five copy the push metadata: root entity display name, root entity ID, root entity type, user display name and user name. It reads each through this object's own getter. The next two record the origin of the update, the client application public ID and the application. The last one links the change to abcontact.

The origin values both come from updateXML through the two enhancement classes. Each one is guarded by its own `updateXML == null ? null : ...` conditional. So the same decision, whether there is an update document at all, is made twice, one line apart. If a third value is ever read from the document, the pattern invites a third copy of that check. Someone reading the method also has to look at both conditionals to confirm that they really branch the same way.

The metadata part has its own smaller awkwardness. The five values sit inline among the other calls. The mismatch between the property name Username and the entity setter setAppUserName is explained by a comment wedged between two setter calls. That comment is about the mapping of the metadata, not about the populate step as a whole, so it belongs with the metadata copy.

I want populatePendingContactChange to read as three steps. It copies the push metadata, it copies the update origin, and it links the contact. Each of the first two steps becomes a small private method with a name that says what it does. The public method keeps its signature and its Javadoc. The Javadoc still says exactly what happens: the metadata is copied, the change is linked to abcontact, and a null updateXML gives null client public ID and application rather than a failure. ABContactAPI takes an ABContactAPIPendingContactChange as the update context and probably calls this method. The tests construct one directly and set a username. None of that is affected, because nothing public is renamed or removed.

For the origin step I use a single early-return branch. When updateXML is null, both setters get null and the method returns. Otherwise both setters get the values read through GWXmlBackedInstanceCoreEnhancement.getExternalPublicID and GWXmlBackedInstanceEnhancement.getExternalUpdateApp. I considered keeping the conditionals and only moving them into the helper. That would relocate the duplication without removing it.

I also considered a helper per value that returns null for a missing document. That would need me to declare the return type of getExternalUpdateApp, and the type it returns is not something I want to restate here. The branch form lets the compiler infer everything from the setter calls, as the current conditional does.

One point needs care. In the present code the null passed to setApplication is typed by the other arm of the conditional. In the new branch it is a bare null literal. That only matters if setApplication is overloaded. Entity setters are almost certainly single-argument, non-overloaded property setters, so the call resolves the same way. Compiling the class still has to confirm it.

For the metadata step the helper reads the fields directly instead of going through the getters. The class is declared final, so getUsername and its siblings cannot be overridden. Each getter is a plain return of its field, so reading the field gives the identical value. The fields are _appRootEntityDisplayName, _appRootEntityID, _appRootEntityType, _appUserDisplayName and _appUsername, and each maps one-to-one onto its app-prefixed setter. The comment about the user name moves into the helper's Javadoc, where it describes the single odd mapping in a list that otherwise lines up.

The order of the calls on the entity stays as it is. The five metadata setters run first in the same sequence. Then the client public ID, then the application, then setABContact. If some entity setter has side effects that depend on order, nothing observable changes. A null pendingContactChange still fails on the first setter call, as before; the Javadoc already forbids it, and guarding it is not the job here.

Two examples show the behaviour is unchanged. Take a fresh instance with only setUsername("cc-user") called, and a null updateXML. Today the entity gets null for the four root and display values, "cc-user" for setAppUserName, null for the client public ID and application, and then the contact. After the restructuring the metadata helper passes the same four nulls and "cc-user". The origin helper takes the null branch and sets both values to null, and the contact is linked last. Now take the same instance with a non-null updateXML. Both versions read the external public ID and the external update app from the document and set them, and the metadata and contact are unchanged.

A test should pin down both branches. With a null document, the client public ID and application on the pending change must be null and the contact must still be linked. With a document, both values must equal what the enhancements return. The username set on the context must also appear through the entity's app user name, which covers the one non-obvious mapping. The field declarations, getters and setters need no change. Their Javadoc, which says the values are copied unchanged by populatePendingContactChange, stays true.

@@ -90,15 +90,36 @@
        * pendingContactChange must not be null.
        */
       public void populatePendingContactChange(PendingContactChange pendingContactChange, XmlBackedInstance updateXML, ABContact abcontact) {
-        pendingContactChange.setAppRootEntityDisplayName(this.getRootEntityDisplayName());
-        pendingContactChange.setAppRootEntityID(this.getRootEntityID());
-        pendingContactChange.setAppRootEntityType(this.getRootEntityType());
-        pendingContactChange.setAppUserDisplayName(this.getUserDisplayName());
-        // The getter is getUsername, but the target setter is setAppUserName.
-        pendingContactChange.setAppUserName(this.getUsername());
-        pendingContactChange.setClientAppPublicID(updateXML == null ? null : GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(updateXML));
-        pendingContactChange.setApplication(updateXML == null ? null : GWXmlBackedInstanceEnhancement.getExternalUpdateApp(updateXML));
+        copyPushMetadataTo(pendingContactChange);
+        copyUpdateOriginTo(pendingContactChange, updateXML);
         pendingContactChange.setABContact(abcontact);
+      }
+
+      /**
+       * Copies the five push metadata values onto the pending change. Each field maps onto the
+       * app-prefixed setter of the same name, except the user name: the property here is Username,
+       * but the target setter is setAppUserName.
+       */
+      private void copyPushMetadataTo(PendingContactChange pendingContactChange) {
+        pendingContactChange.setAppRootEntityDisplayName(_appRootEntityDisplayName);
+        pendingContactChange.setAppRootEntityID(_appRootEntityID);
+        pendingContactChange.setAppRootEntityType(_appRootEntityType);
+        pendingContactChange.setAppUserDisplayName(_appUserDisplayName);
+        pendingContactChange.setAppUserName(_appUsername);
+      }
+
+      /**
+       * Copies where the update came from, the client public ID and the application, both read
+       * from updateXML. Without an updateXML both are set to null.
+       */
+      private void copyUpdateOriginTo(PendingContactChange pendingContactChange, XmlBackedInstance updateXML) {
+        if (updateXML == null) {
+          pendingContactChange.setClientAppPublicID(null);
+          pendingContactChange.setApplication(null);
+          return;
+        }
+        pendingContactChange.setClientAppPublicID(GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(updateXML));
+        pendingContactChange.setApplication(GWXmlBackedInstanceEnhancement.getExternalUpdateApp(updateXML));
       }
 
       public IType getIntrinsicType() {
